A recorded location point keeps latitude and longitude only as text, so anything that needs them as numbers has to parse them itself and cope with missing or malformed values. Nor can a point say how far it lies from another, or whether that gap means anything given the accuracy of both readings. For farm mapping these are basic questions, and each caller answering them alone invites differing results. Let a point give its coordinates in degrees, say whether its position is usable, report the distance in meters to another point, and tell real separation from GPS scatter. Stored data and JSON must stay as they are.

The entity holds latitude and longitude as String fields, and the comment above them admits the consequence: callers must parse them before any numeric use and should expect null. The getters hand back the raw text. So the class that owns the coordinates leaves the only hard part of using them to everyone else, and says so in its own documentation.

The text is at least predictable on the way in. The job service that records points builds it by concatenating an empty string with the double from the platform location, so a normal value looks like "0.5" or, very close to the equator, "9.0E-5". Double.parseDouble reads both forms. The string type is therefore no obstacle to numeric reading; what is missing is one agreed place that does it.

The obvious alternative is to turn the two fields into doubles. I reject that because both are Realm columns and both carry a JSON name. Changing their type would require a migration for points already on devices and would turn quoted values into bare numbers in the payload. The need is for a numeric view, not for different storage, so the strings stay and the new behavior is derived from them on each call.

I also avoid keeping a parsed copy beside each string. A further instance field would need care to stay out of the Realm schema, and it could go stale whenever a setter runs. Parsing two short strings is cheap. The only new fields are static constants for the earth radius and the two range limits, which Realm does not store and Gson skips by default.

The numeric getters return a boxed Double and use null for no answer, which matches the Long timestamps in this class that can already be null. Returning 0 would be wrong here, because zero degrees is a real latitude and a real longitude. Returning NaN would pass silently through later arithmetic. Null makes the caller decide, and getLatitudeDegrees and getLongitudeDegrees state the cases in which it appears.

What counts as usable needs a firm rule. Missing text, text that is not a number, and a number outside -90 to 90 for latitude or -180 to 180 for longitude all give null. The limits themselves are valid. The check accepts a value only when its absolute size is at most the limit, so NaN and the infinities, which parseDouble does accept as text, fail it without a separate test. The raw getters still return whatever was stored.

With that in place, hasUsablePosition is true only when both values can be read. It is worth exposing, since a caller drawing or filtering points wants that question answered without inventing a second point to measure against. The distance method relies on it too, so the unboxing that follows is safe: both points have passed the check before any arithmetic starts.

For the distance I choose the haversine formula on a sphere with the mean earth radius. The platform has its own distance function based on an ellipsoid, but using it would bring an Android location dependency into a class that so far needs only Gson and Realm. The spherical error is a fraction of a percent, which over field-sized gaps is well below ordinary GPS accuracy. The formula also stays stable for points very close together, which is the usual case here.

Two numeric corners deserve attention. Across the 180 degree meridian the raw longitude difference is close to 360, but the squared sine of half that angle is tiny, so two neighboring points still come out close. For points on opposite sides of the globe, rounding may lift the haversine slightly above 1, and asin would then give NaN, so the value is capped at 1 before the square root.

Distance alone does not say whether someone has moved. Two readings taken while standing still scatter within their accuracy radii, so isClearlyApartFrom asks whether the gap is strictly larger than both radii together. This is a cautious test: real steps shorter than that sum are reported as false. For deciding whether a point adds anything to a farm outline that is the safer mistake, and a caller who wants another threshold can use the distance itself.

Accuracy is a primitive int, so an unset value reads as 0, as its comment already notes. Taken literally, 0 would mean a perfect reading and would make every tiny gap look significant. I therefore treat 0 or less as unknown and answer false. The recording service casts the platform's accuracy to int, so a fix better than one meter also lands on 0; that should be rare on phones, and false is a tolerable answer. The sum is computed as a double, so large values cannot overflow.

Take a point with latitude "0.5", longitude "32.5" and accuracy 5, and a second with "0.5002", "32.5" and 5. Today the getters return just those strings and ints. With the new methods the distance is about 22.2 meters, above the combined 10, so the points are clearly apart. If the second latitude is "0.50005", the distance is about 5.6 meters and the answer is false. If it is "abc", its numeric latitude and the distance are null, and the answer is again false.

The new methods read through the existing getters, so a point attached to Realm should behave as it does for any other caller. Passing null as the other point is a programming mistake and fails with a NullPointerException as soon as that point is read. No existing setter or getter changes, so the recording service and the upload handler carry on as before. The comments on the coordinates and on accuracy do need rewording, because the first would otherwise still tell callers to parse for themselves.

Tests can use plain unmanaged points. They should pin the degree values for ordinary and exponent text, null for missing, malformed, NaN and just out of range text, and acceptance of exactly 90 and 180. Distance should be zero for identical points, the same in both directions within rounding, and short across the 180 degree meridian. For separation, the two gaps above, the "abc" latitude and a zero accuracy on either side cover the branches. A check that the JSON of a point gains no new names would guard the exchange format.

@@ -3,7 +3,9 @@
  * identifier in mapping_tsync_id. Every field except the complete and sync flags has a JSON name
  * through @SerializedName and @Expose, so the same object can be stored in Realm and exchanged as
  * JSON. A Gson instance that requires @Expose leaves the two flags out. The constructor starts
- * each new point as neither complete nor synced.
+ * each new point as neither complete nor synced. Beyond storing values, a point can give its
+ * coordinates as numbers, measure the distance to another point and tell whether that distance
+ * exceeds what the two accuracy readings leave open. None of this adds a stored or JSON field.
  */
 package com.dalrovex.nkgbloom.feature_modules.farm_mapping.realms;
 
@@ -15,6 +17,14 @@
 
 public class FarmMappingLocationRealm extends RealmObject {
 
+    /**
+     * Mean earth radius in meters and the largest valid size of each coordinate in degrees. They
+     * are static, so Realm does not store them and Gson skips them by default.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     @PrimaryKey
     @SerializedName("tsync_id")
     @Expose
@@ -23,8 +33,8 @@
     @Expose
     private String mapping_tsync_id;
     /**
-     * Coordinates are kept as strings, so callers must parse them before any numeric use and
-     * should expect that they may be null.
+     * Coordinates are kept as strings of decimal degrees and may be null. For numeric use, read
+     * them through getLatitudeDegrees and getLongitudeDegrees, which parse and range-check them.
      */
     @SerializedName("latitude")
     @Expose
@@ -34,7 +44,8 @@
     private String longitude;
     /**
      * accuracy, record_time and battery_status are primitives, so they never hold null and an
-     * unset value reads as 0, unlike the Long timestamps below, which can be null.
+     * unset value reads as 0, unlike the Long timestamps below, which can be null. Because of
+     * that, isClearlyApartFrom takes an accuracy of 0 as unknown rather than as exact.
      */
     @SerializedName("accuracy")
     @Expose
@@ -89,6 +100,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Latitude in decimal degrees, or null when the stored text is missing, is not a number or
+     * lies outside -90 to 90.
+     */
+    public Double getLatitudeDegrees() {
+        return parseDegrees(getLatitude(), MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -97,6 +116,59 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Longitude in decimal degrees, or null when the stored text is missing, is not a number or
+     * lies outside -180 to 180.
+     */
+    public Double getLongitudeDegrees() {
+        return parseDegrees(getLongitude(), MAX_LONGITUDE);
+    }
+
+    /**
+     * Reads one stored coordinate. NaN and the infinities fail the range check as well.
+     */
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            if (Math.abs(degrees) <= limit) {
+                return degrees;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when both coordinates can be read as numbers, so the point can be drawn or measured.
+     */
+    public boolean hasUsablePosition() {
+        return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+    }
+
+    /**
+     * Great-circle distance in meters between this point and the other one, or null when either
+     * point has no usable position. Height is not recorded, so slopes count as flat ground.
+     */
+    public Double distanceInMetersTo(FarmMappingLocationRealm other) {
+        if (!hasUsablePosition() || !other.hasUsablePosition()) {
+            return null;
+        }
+
+        double fromLatitude = Math.toRadians(getLatitudeDegrees());
+        double toLatitude = Math.toRadians(other.getLatitudeDegrees());
+        double longitudeGap = Math.toRadians(other.getLongitudeDegrees() - getLongitudeDegrees());
+        double latitudeSin = Math.sin((toLatitude - fromLatitude) / 2);
+        double longitudeSin = Math.sin(longitudeGap / 2);
+        double haversine = latitudeSin * latitudeSin
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * longitudeSin * longitudeSin;
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
     public int getAccuracy() {
         return accuracy;
     }
@@ -105,6 +177,19 @@
         this.accuracy = accuracy;
     }
 
+    /**
+     * True when the distance to the other point is larger than both accuracy radii together, so
+     * the gap is unlikely to be mere scatter around one spot. False also when the distance or
+     * either accuracy is unknown.
+     */
+    public boolean isClearlyApartFrom(FarmMappingLocationRealm other) {
+        if (getAccuracy() <= 0 || other.getAccuracy() <= 0) {
+            return false;
+        }
+        Double distance = distanceInMetersTo(other);
+        return distance != null && distance > (double) getAccuracy() + other.getAccuracy();
+    }
+
     public long getRecord_time() {
         return record_time;
     }
